The sensitivity settings screen repeats the same work for each of its three recorder buttons. Every time a slot is added, renamed or restyled, the same change has to be made in several places. Examples are the connected or unconnected frame, the checked-id-to-slot mapping, the per-slot visibility setup, and the lookup of the default recorder's DID. Copies that drift apart would quietly show the wrong frame or connect to the wrong recorder. The button handling should be expressed once, driven by the existing button list, and behave exactly as it does today.

This fragment keeps its three device buttons in two forms at once. There are the individual fields rbDevice0, rbDevice1 and rbDevice2, and there is the rbDevice list, which setDVRName clears and fills with those three fields in that order. The list index is therefore the stored device position. The list already exists to answer "which button belongs to slot i", but only part of the code uses it. The rest spells out each button by hand.

The clearest case is setConnectionStatusColor. Its runnable has an if/else, and each branch makes three nearly identical setBackground calls, one per field. The only difference between the branches is the drawable id, dvr_select_frame_connected or dvr_select_frame. That is six lines carrying one bit of information. A fourth slot, or a change of frame, means touching both branches and keeping them in step.

The second case is the checked-change listener. It maps checkedId to a position with a switch over R.id.rbDevice0, R.id.rbDevice1 and R.id.rbDevice2, with position starting at 0. The switch restates, in another form, the same mapping that the rbDevice list already holds. The two can disagree if someone reorders the list or changes an id and forgets the switch.

The third case is smaller but spread around: the expression pureCamParameter.getPureCamDID(pureCamParameter.getPureCamDefaultPosition()) appears in three places. These are the reconnect in onResume, the listener after it stores the new position, and the timeout path of the countdown that calls switchP2PDest. In onResume it is even built from a fresh local PureCamParameter that shadows the field of the same name. All three mean "the DID of the currently chosen recorder", and they should say so once.

Finally, setDVRName's loop calls rbDevice.get(i) up to four times per pass. It is harmless, but noisy, and it hides the fact that each pass configures a single button.

For the frame, I hoist the choice of drawable id into a local int and loop over rbDevice, calling setBackground(getResources().getDrawable(frame)) for each button. One tempting simplification is to fetch the Drawable once and hand the same instance to all three buttons. I avoid it on purpose. A Drawable keeps a callback to the view it is attached to and carries per-view bounds and state, so sharing one instance between three views makes them fight over it. Calling getDrawable per button keeps today's behaviour of one Drawable per view. Only the id is shared. The loop covers every button in the list, hidden or not, just as the old code set all three fields regardless of visibility, so the comment about all buttons getting the same frame stays true.

For the listener, I replace the switch with a search of rbDevice for the button whose getId() equals checkedId, and take its index. Position still starts at 0 and stays 0 when nothing matches. So the case where a RadioGroup reports -1 after a clear, or any unexpected id, still falls back to slot 0 exactly as the switch's missing default did. The listener is attached in onViewCreated, and by then setDVRName has already filled the list, so the search never sees an empty list.

For the DID lookup, I add a small private getDefaultDID helper next to switchP2PDest that returns the DID of the stored default position, and I use it at the three call sites. In onResume I drop the local PureCamParameter and use the field instead. The field is created in viewDidLoad with the same application context, so it reads the same stored settings. The lifecycle probably runs viewDidLoad before onResume, since onViewCreated already relies on viewDidLoad having run. The login check just above still builds its own instance. I leave it alone because it is not part of the device-button repetition. In the listener, the order is unchanged: store the position first, then read the DID back through the helper. The comment saying both always agree stays accurate.

In setDVRName, I pull rbDevice.get(i) into a local RadioButton at the top of each pass and use it for the clickable, visibility, text and colour calls. The empty-DID test, the count, and the INVISIBLE fallback for an empty group are unchanged. The initial setChecked on the default position also stays where it is, before the listener is attached, so it still does not trigger a device switch.

I consider going further and dropping the rbDevice0..2 fields entirely in favour of the list. They are still how viewDidLoad binds the views and how setDVRName builds the list, and removing them adds churn with no gain for this goal. Deriving the position from group.indexOfChild is another option. I reject it because the layout may contain other children between the buttons, while the list's order is the one the stored positions actually follow.

Two examples show the behaviour is preserved. If the user taps the third button, checkedId equals R.id.rbDevice2. The old switch sets position to 2, and the new search finds that id at index 2 in rbDevice, because setDVRName added rbDevice2 third. Both store 2 and then switch to getPureCamDID(2). If setConnectionStatusColor(true) runs while not paused, the old code sets dvr_select_frame_connected on rbDevice0, rbDevice1 and rbDevice2. The new code picks that id once and applies it to the same three buttons, in the same order, on the UI thread.

The paths around these spots do not move. setConnectionStatusColor still returns early when isStop is set and still posts through runOnUiThread. The countdown still calls stopP2P before posting the timeout handler. switchP2PDest still ignores an empty DID.

A test pins down the mapping and the frame. Checking each of the three buttons in turn should store positions 0, 1 and 2 and request the matching DID. Clearing the group should store 0. After a connected and an unconnected call, every button's background should come from the expected drawable id, and the three buttons should hold three distinct Drawable instances, so nobody later "optimises" them into one shared object. A case with an empty DID in slot 1 should still hide that button and leave the other two visible and labelled.

@@ -105,8 +105,7 @@
         }
 
         if (!((P2PApplication) getActivity().getApplication()).isP2PConnected()) {
-            PureCamParameter pureCamParameter = new PureCamParameter(getActivity().getApplicationContext());
-            ((P2PApplication) getActivity().getApplication()).reConnectP2P(pureCamParameter.getPureCamDID(pureCamParameter.getPureCamDefaultPosition()));
+            ((P2PApplication) getActivity().getApplication()).reConnectP2P(getDefaultDID());
         }
 
         ((P2PApplication) getActivity().getApplication()).setP2PReceivedListener(onDataReceivedListener);
@@ -203,23 +202,20 @@
         onDIDChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The index in rbDevice is the stored device position. An unknown id, such as -1
+                // after the group is cleared, falls back to slot 0.
                 int position = 0;
-                switch (checkedId) {
-                    case R.id.rbDevice0:
-                        position = 0;
+                for (int i = 0; i < rbDevice.size(); i++) {
+                    if (rbDevice.get(i).getId() == checkedId) {
+                        position = i;
                         break;
-                    case R.id.rbDevice1:
-                        position = 1;
-                        break;
-                    case R.id.rbDevice2:
-                        position = 2;
-                        break;
+                    }
                 }
 
                 // The chosen slot is stored first, then its DID is read back from the stored
                 // default, so both always agree.
                 pureCamParameter.setPureCamDefaultPosition(position);
-                switchP2PDest(pureCamParameter.getPureCamDID(pureCamParameter.getPureCamDefaultPosition()));
+                switchP2PDest(getDefaultDID());
             }
         };
     }
@@ -286,7 +282,7 @@
                     public void run() {
                         setProgressDialogShow(false, false);
                         showToast(R.string.playback_connection_fail, DrivingFragment_MediaProjectManager.TOAST_DURATION_TIME);
-                        switchP2PDest(pureCamParameter.getPureCamDID(pureCamParameter.getPureCamDefaultPosition()));
+                        switchP2PDest(getDefaultDID());
                     }
                 });
             }
@@ -372,16 +368,17 @@
         rbDevice.get(pureCamParameter.getPureCamDefaultPosition()).setChecked(true);
         int count = 0;
         for (int i = 0; i < rbDevice.size(); i++) {
+            RadioButton button = rbDevice.get(i);
             // A slot with an empty DID is unused, so its button is hidden and made unclickable.
             if (pureCamParameter.getPureCamDID(i).equals("")) {
-                rbDevice.get(i).setClickable(false);
-                rbDevice.get(i).setVisibility(View.GONE);
+                button.setClickable(false);
+                button.setVisibility(View.GONE);
             } else {
                 count += 1;
-                rbDevice.get(i).setClickable(true);
-                rbDevice.get(i).setVisibility(View.VISIBLE);
-                rbDevice.get(i).setText(pureCamParameter.getPureCamName(i));
-                rbDevice.get(i).setTextColor(MenuUI.getCheckedTextStyle(getActivity().getApplicationContext()));
+                button.setClickable(true);
+                button.setVisibility(View.VISIBLE);
+                button.setText(pureCamParameter.getPureCamName(i));
+                button.setTextColor(MenuUI.getCheckedTextStyle(getActivity().getApplicationContext()));
             }
         }
 
@@ -390,6 +387,14 @@
         if (count <= 0) {
             rgDevice.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the DID stored for the current default device position. An unused slot yields an
+     * empty string.
+     */
+    private String getDefaultDID() {
+        return pureCamParameter.getPureCamDID(pureCamParameter.getPureCamDefaultPosition());
     }
 
     private void switchP2PDest(final String DID) {
@@ -437,18 +442,14 @@
         // Does nothing while paused. This is why onPause calls it before setting isStop.
         if (isStop) return;
         // This is posted to the UI thread because the countdown and switch threads also call it.
-        // All three buttons get the same frame, whichever one is selected.
+        // All buttons in rbDevice get the same frame, whichever one is selected. Each button
+        // gets its own Drawable instance, because one Drawable must not be shared between views.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (connected) {
-                    rbDevice0.setBackground(getResources().getDrawable(R.drawable.dvr_select_frame_connected));
-                    rbDevice1.setBackground(getResources().getDrawable(R.drawable.dvr_select_frame_connected));
-                    rbDevice2.setBackground(getResources().getDrawable(R.drawable.dvr_select_frame_connected));
-                } else {
-                    rbDevice0.setBackground(getResources().getDrawable(R.drawable.dvr_select_frame));
-                    rbDevice1.setBackground(getResources().getDrawable(R.drawable.dvr_select_frame));
-                    rbDevice2.setBackground(getResources().getDrawable(R.drawable.dvr_select_frame));
+                int frame = connected ? R.drawable.dvr_select_frame_connected : R.drawable.dvr_select_frame;
+                for (RadioButton button : rbDevice) {
+                    button.setBackground(getResources().getDrawable(frame));
                 }
             }
         });
